Collage tiles can only have one of two sizes today: the sizes from the layout resource, or a fixed 55 dp content square with a 1 dp border of background and selection mask on small screens. A screen that needs larger or smaller tiles, or a thicker selection border, cannot get them without copying the resizing code. Callers should be able to choose the content size and the border width of any tile, including a recycled one. Small screens must keep exactly the sizes they get now, and all other tiles must keep their layout-resource sizes unless a caller asks for a change.

Right now the tile changes its own size in only one place. At the end of initViews, when MemoryLimits.isSmallScreen() is true, it builds three RelativeLayout.LayoutParams by hand. The background image and the selection mask become 57 dp squares, the container becomes a 55 dp square, and each one gets CENTER_IN_PARENT. The comment above that block explains the arithmetic: (57 − 55) / 2 leaves 1 dp of background and mask showing on each side of the content. Any other screen keeps the sizes from the inflated layout resource, and a caller has no way to change them.

So the sizing rule exists, but it is locked inside the constructor and tied to two literal numbers. Suppose the adapter that builds these tiles wants bigger tiles for a grid, or a thicker mask so the selected tile stands out more. It would have to set LayoutParams on the tile's inner views itself, and those are private. It would also have to repeat the "border on each side" arithmetic. What I want is a public method that takes a content size and a border width in dp and applies the same centered-square rule. The small-screen branch then becomes one call to that method with 55 and 1.

I am taking the content size and the border as the parameters, not the two outer sizes (57 and 55). That is the model the existing comment already uses: content in the middle, with a margin of background and mask around it. If callers passed two sizes, they could pass an outer size smaller than the inner one, and that means nothing here. With a content size and a border width, the framed size is always contentDp + 2 * frameDp. I keep the literals as two named constants, SMALL_SCREEN_CONTENT_DP at 55.0F and SMALL_SCREEN_FRAME_DP at 1.0F, so the small-screen default is written once and can be read as such.

I have to keep the pixel values the same for small screens, and rounding matters there. The old code calls ScreenUtil.dpToPx(getContext(), 57.0F) for the framed views. If I converted the border to pixels separately and added twice that to the content pixels, rounding could put the result one pixel off from dpToPx(57) at some densities. So setTileSize converts contentDp + 2 * frameDp in a single dpToPx call. For the small-screen call that sum is 55 + 2 × 1 = 57, so the framed views get exactly dpToPx(57) as before. The content views get dpToPx(55) as before.

The old block has one detail I am deliberately not keeping. The shadow view is given the same LayoutParams object as the container, as the existing comment notes. That is harmless while the params are built once and never touched again. Once the tile can be resized at any time, though, shared instances become a trap: a later change that mutates one view's params would silently move the other view too. So every view gets its own params from a small private helper, createCenteredParams, which builds a square of the given pixel size with CENTER_IN_PARENT. The shadow still gets the same size and the same rule as the container, so nothing changes on screen. The helper is static, and CENTER_IN_PARENT is inherited from RelativeLayout, so it compiles as-is.

Next, the method has to cope with a recycled tile. recycle() recycles the background image and sets bgImage to null, and the adapter calls it when it throws tiles away. A resize that arrives after that must not fail. So setTileSize resizes the background only when bgImage is not null, and always resizes the container, mask and shadow. I also extend the comment on recycle() to say that the background is skipped. Before, that comment only warned about setBgBitmap.

Next come arguments that make no sense. A content size of zero or less would collapse the tile, and a negative border would make the background and mask smaller than the content they are meant to frame. The file does not throw anywhere, so rather than start here I ignore such calls and leave the current sizes alone. The method's javadoc says so. For example, setTileSize(0, 1) and setTileSize(55, −1) change nothing. setTileSize(55, 0) is allowed: the background and mask become the same size as the content, and no border shows.

Here are two examples. On a small screen, the current code gives the background and mask dpToPx(57) squares and the container and shadow a shared dpToPx(55) square, all centered. With the new code, the constructor calls setTileSize(55.0F, 1.0F). That gives the same dpToPx(57) for the background and mask and the same dpToPx(55) for the container and shadow, all centered. The only difference is that the shadow's params are now a separate instance. On a larger screen, nothing runs in initViews today and nothing runs there afterwards, so the layout-resource sizes stay. If a caller then calls setTileSize(70, 2), the container and shadow become dpToPx(70) squares and the background and mask become dpToPx(74) squares. That leaves 2 dp of frame on each side.

setLayoutParams already requests a new layout, so calling the method on a tile that is already attached needs no extra invalidation. The method changes nothing else. It leaves the mask's visibility, the shadow's visibility and its puzzle, and the children of the container untouched. Selection still shows only through the mask, and setSelected still does not call super.

Callers keep working unchanged. The adapter constructs tiles with one argument and uses addView, removeAllViews, setBgBitmap, setPuzzle, setShadowVisibility, setSelected and recycle. None of those signatures or behaviours change, and the click listener only holds a reference to the tile. The new method is an addition that no one has to call. I also adjust the class header, so that it no longer says fixed small-screen sizes are the only sizing in code.

A test should pin down several things. First, on a small screen a new tile has a background and mask whose width and height equal dpToPx(57) and a container and shadow equal to dpToPx(55). Second, the container's and shadow's params are separate objects, and all four carry the CENTER_IN_PARENT rule. Third, setTileSize(70, 2) yields dpToPx(70) and dpToPx(74). Fourth, calls with a non-positive content size or a negative border leave the previous params in place. Finally, after recycle(), setTileSize completes without error and still resizes the container, mask and shadow.

@@ -3,7 +3,8 @@
  * child views, a selection mask and a shadow view drawn from a LayoutPuzzle. addView(View) and
  * removeAllViews are redirected into the container, so callers fill the tile as if it were a plain
  * layout. Selection shows only through the mask's visibility, not through View's own selected
- * state. On small screens the inner views are resized in code to fixed dp sizes.
+ * state. On small screens the inner views are resized in code to fixed dp sizes; callers can
+ * choose other content and border sizes for any tile.
  */
 package star.collagemaker.widget;
 
@@ -25,6 +26,11 @@
 * 每个list项
 */
 public class IconCollageView extends RelativeLayout {
+
+    /** Content size, in dp, that small screens get when the tile is built. */
+    private static final float SMALL_SCREEN_CONTENT_DP = 55.0F;
+    /** Width, in dp, of the background and mask border that small screens get around the content. */
+    private static final float SMALL_SCREEN_FRAME_DP = 1.0F;
 
     private ImageView bgImage;
     private RelativeLayout container;
@@ -51,26 +57,13 @@
         // Background and mask become 57 dp squares and container and shadow 55 dp, all centered,
         // so (57 - 55) / 2 = 1 dp of background and mask shows on each side of the content.
         if (MemoryLimits.isSmallScreen()) {
-            RelativeLayout.LayoutParams bgImageLp = new RelativeLayout.LayoutParams(ScreenUtil.dpToPx(getContext(), 57.0F), ScreenUtil.dpToPx(getContext(), 57.0F));
-            bgImageLp.addRule(CENTER_IN_PARENT, RelativeLayout.TRUE);
-            bgImage.setLayoutParams(bgImageLp);
-
-            RelativeLayout.LayoutParams containerLp = new RelativeLayout.LayoutParams(ScreenUtil.dpToPx(getContext(), 55.0F), ScreenUtil.dpToPx(getContext(), 55.0F));
-            containerLp.addRule(CENTER_IN_PARENT, RelativeLayout.TRUE);
-            container.setLayoutParams(containerLp);
-
-            RelativeLayout.LayoutParams selectedMaskLp = new RelativeLayout.LayoutParams(ScreenUtil.dpToPx(getContext(), 57.0F), ScreenUtil.dpToPx(getContext(), 57.0F));
-            selectedMaskLp.addRule(CENTER_IN_PARENT, RelativeLayout.TRUE);
-            selectedMask.setLayoutParams(selectedMaskLp);
-
-            // Reuses the container's params object, so shadow and container share one LayoutParams
-            // instance with the same 55 dp size and centering rule.
-            shadowView.setLayoutParams(containerLp);
+            setTileSize(SMALL_SCREEN_CONTENT_DP, SMALL_SCREEN_FRAME_DP);
         }
     }
 
     /**
-     * Leaves bgImage null, so setBgBitmap must not be called on a recycled tile.
+     * Leaves bgImage null, so setBgBitmap must not be called on a recycled tile; setTileSize
+     * skips the background of a recycled tile.
      */
     public void recycle() {
         BitmapUtils.recycleImageView(bgImage);
@@ -107,6 +100,28 @@
     }
 
     /**
+     * Resizes the tile in code: container and shadow become centered squares of contentDp, and
+     * background and mask become centered squares of contentDp + 2 * frameDp, so frameDp of
+     * background and mask shows on each side of the content. Each view gets its own LayoutParams.
+     * Calls with a non-positive contentDp or a negative frameDp are ignored. On a recycled tile
+     * the background is left alone.
+     */
+    public void setTileSize(final float contentDp, final float frameDp) {
+        if (contentDp <= 0 || frameDp < 0) {
+            return;
+        }
+        int contentPx = ScreenUtil.dpToPx(getContext(), contentDp);
+        int framedPx = ScreenUtil.dpToPx(getContext(), contentDp + 2 * frameDp);
+
+        if (bgImage != null) {
+            bgImage.setLayoutParams(createCenteredParams(framedPx));
+        }
+        container.setLayoutParams(createCenteredParams(contentPx));
+        selectedMask.setLayoutParams(createCenteredParams(framedPx));
+        shadowView.setLayoutParams(createCenteredParams(contentPx));
+    }
+
+    /**
      * super is not called, so isSelected() on this view does not change; the mask's visibility
      * alone shows the state.
      */
@@ -128,4 +143,13 @@
         shadowView.enableSoftwareLayer(shadowView);
         shadowView.setVisibility(visibility);
     }
+
+    /**
+     * Square params of the given pixel size, centered in the tile.
+     */
+    private static RelativeLayout.LayoutParams createCenteredParams(int sizePx) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(sizePx, sizePx);
+        lp.addRule(CENTER_IN_PARENT, RelativeLayout.TRUE);
+        return lp;
+    }
 }
